After the unique name is worked out, StartDownloadTask handles a changed name and an unchanged name in two almost identical branches. Each has its own no-tip check, its own direct start and its own size conversion before the format dialog. The direct start also appears a third time for m3u8 names. Any adjustment to how a download starts or how the dialog opens has to be repeated by hand, and a missed copy would make the two cases drift apart. Please remove the repetition while keeping every outcome, stored key and argument exactly as it is today.

The code after the name check decides two things. It decides which stored flag applies, and then whether to start the download directly or open the format dialog. At present these decisions are nested: the outer condition compares fileNameRef.element with uniqueFileName, and each side then contains a full flag check, a startDownloadOptional call, a mediaSize computation and a showFormatDialog call. The m3u8 case at the top has one more startDownloadOptional call with the same trailing arguments: null, true and 8.

Comparing the two sides, I find only three differences. The first is the flag key, which is KEY_REDOWNLOAD_NO_TIP for a changed name and KEY_DOWNLOAD_NO_TIP for an unchanged one. The second is the last argument of showFormatDialog, which is true for a changed name and false otherwise. The third is the name passed on, uniqueFileName on one side and fileNameRef.element on the other. That third difference is only apparent, because the else side runs exactly when the two strings are equal, so uniqueFileName is the right value on both sides.

That makes the outer branch unnecessary. I store the comparison in a local called nameChanged, use it to pick the key, and pass it directly as the last argument of showFormatDialog. One flag check and one dialog call then remain. The comment about the size being truncated to Long, and about a missing media entry giving 0, currently stands on only one of the two conversions. With a single conversion left, it covers every case.

For the direct start I add a small private function, startDownload, which takes the name and holds the fixed arguments. The m3u8 case passes fileNameRef.element to it, and the later case passes uniqueFileName. I considered keeping the nested branches and extracting two helpers, one for the start and one for the dialog. That would remove the repeated argument lists but still leave two parallel flag checks, and the dialog helper would have a single caller once the branches are merged. I also considered routing m3u8 names through the merged code, but they start without consulting any flag and return early, so that case has to stay separate.

I declare startDownload as suspend. The existing calls to startDownloadOptional are made inside execute, which is itself a suspend function, so these calls do not tell me whether startDownloadOptional suspends. It probably does not, and if that is confirmed the modifier can go. With it in place, the helper can make the call in either case, and both of its callers are already in a suspending context.

Take a changed name, with fileNameRef.element as "clip.mp4", uniqueFileName as "clip(1).mp4", both flags unset and a media size of 1536.7. The present code takes the first side, reads KEY_REDOWNLOAD_NO_TIP as false, converts the size to 1536 and opens the dialog for "clip(1).mp4" with true at the end. The new code sets nameChanged to true, reads the same key and makes the same dialog call. Now let both names be "clip.mp4" with KEY_DOWNLOAD_NO_TIP set to true. The present code starts "clip.mp4" from the else side, and the new code reads that same key and starts "clip.mp4" through startDownload.

Both keys stay as complete string literals, so saved preferences keep working and a text search still finds them. Each run still reads only the one flag that belongs to its case, with false as the default. PrepareDownloadTask constructs this class and calls execute() on it directly. Neither the constructor nor that function changes, so the caller needs no adjustment.

A test should pin down the four combinations of changed or unchanged name and flag set or unset, checking the name, the key that is read and the final boolean. It should set only the other case's flag at least once, because swapping the two keys is the easiest mistake to make here. Two more cases are worth having: an m3u8 name that starts directly with both flags false, and a null sizeRef.element that gives the dialog a size of 0.

@@ -24,10 +24,7 @@
     suspend fun execute() {
         // The check matches m3u8 anywhere in the name, not only as the extension.
         if (fileNameRef.element.contains("m3u8")) {
-            MediaDownloader.startDownloadOptional(
-                task, fileNameRef.element, url,
-                null, true, 8
-            )
+            startDownload(fileNameRef.element)
             return
         }
 
@@ -41,33 +38,26 @@
 
         // The names differ when the file already exists, or when UniqueFileNameTask flattened or
         // replaced the name. fileNameRef itself is not updated.
-        if (fileNameRef.element != uniqueFileName) {
-            if (KeyValueStore.getBoolean("KEY_REDOWNLOAD_NO_TIP", false)) {
-                MediaDownloader.startDownloadOptional(
-                    task, uniqueFileName, url,
-                    null, true, 8
-                )
-            } else {
-                // The Double size is truncated to Long, and a missing media entry gives 0.
-                val mediaSize = (sizeRef.element?.size ?: 0.0).toLong()
-                MediaDownloader.showFormatDialog(
-                    task, savePath, uniqueFileName,
-                    url, contentLength, mediaSize, true
-                )
-            }
+        val nameChanged = fileNameRef.element != uniqueFileName
+        val noTipKey = if (nameChanged) "KEY_REDOWNLOAD_NO_TIP" else "KEY_DOWNLOAD_NO_TIP"
+
+        if (KeyValueStore.getBoolean(noTipKey, false)) {
+            startDownload(uniqueFileName)
         } else {
-            if (KeyValueStore.getBoolean("KEY_DOWNLOAD_NO_TIP", false)) {
-                MediaDownloader.startDownloadOptional(
-                    task, fileNameRef.element, url,
-                    null, true, 8
-                )
-            } else {
-                val mediaSize = (sizeRef.element?.size ?: 0.0).toLong()
-                MediaDownloader.showFormatDialog(
-                    task, savePath, fileNameRef.element,
-                    url, contentLength, mediaSize, false
-                )
-            }
+            // The Double size is truncated to Long, and a missing media entry gives 0.
+            val mediaSize = (sizeRef.element?.size ?: 0.0).toLong()
+            MediaDownloader.showFormatDialog(
+                task, savePath, uniqueFileName,
+                url, contentLength, mediaSize, nameChanged
+            )
         }
     }
+
+    // Starts the download under the given name without showing the format dialog.
+    private suspend fun startDownload(fileName: String) {
+        MediaDownloader.startDownloadOptional(
+            task, fileName, url,
+            null, true, 8
+        )
+    }
 }
